The bookmark icon chooser always lists every icon category with all its icons. With many categories the user has to open group after group and scroll to find one icon by name. The list should be able to narrow itself to icons whose names contain some text, ignoring case. A category whose title matches should keep all its icons, and empty categories should drop out. The matching part should be visibly marked in each row. Clearing the text must bring back the full list exactly as it is today. A picked row must still give the right icon name.

The adapter maps two index-aligned vectors onto an expandable list. iconCategoryV holds the category names and iconCategoryVV holds, at the same index, a MyVector of icon names. Every position the list asks about is used directly as an index into those vectors. getGroup returns iconCategoryV.get(groupPosition). getChild returns element childPosition of the vector at groupPosition. The counts are the sizes of the same vectors. Nothing sits between a list position and a data index, so the list can only ever show the whole data set.

That is why searching is impossible today. The dialog builds the adapter from its children and group vectors and checks getGroupCount. When a child is clicked it reads the picked name back with getChild(groupPosition, childPosition). Any narrowing therefore has to live inside the adapter. The positions the list hands back must keep resolving to the right strings, or the dialog stores the wrong icon.

One option is to have the dialog rebuild smaller copies of both vectors and construct a new adapter for every keystroke. The adapter's shape points the other way. It already owns the only translation from positions to data, in getGroup, getChild, getGroupCount and getChildrenCount. If those methods go through a position map, the caller's getChild call keeps working unchanged. The original vectors are never copied or mutated either. So I keep the data as it is. While a filter is active, I store the real indexes of the visible groups, and for each visible group the real indexes of its visible children.

The matching rule follows from what the rows display. A group row does not show the raw category. getGroupView shows only the part before the first "_", so "Animals_2" reads as "Animals". Matching the raw name would let the hidden suffix match text the user never sees, so groups are matched on the displayed title. I move that trimming into a small static helper that both getGroupView and the filter use, so the two cannot drift apart. Child rows show the full name, so children are matched on the full string. If a group title matches, the whole category stays open for browsing. Otherwise only matching children stay, and the group is hidden when none are left.

Case-insensitive search could lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the found offset no longer lines up with the original text I want to mark. I use String.regionMatches with ignoreCase at each offset instead. That works on the original characters, so the position it returns is valid in the displayed text. The filter is trimmed, and null or blank text counts as no filter.

The marking wraps the first occurrence in <u></u> inside the existing <b></b> markup. Html.fromHtml already turns the bold tags into a span, and it handles underline the same way, so no new rendering path is needed. The icon lookup goes through MyBookmarkIconChooserDialog.getBookmarkNoteIcon. It still receives the untouched category or folder string, because only the label text gets the extra tags.

The unfiltered case needs care. The vectors are shared with the dialog, and the adapter is created right after they are filled. With no filter, I do not consult any snapshot. Every method falls back to using the position directly, exactly as now. That keeps today's behaviour, including any later changes to the vectors, whenever no filter is set. The map is a snapshot taken when the filter is applied. If the vectors change while a filter is active, the filter has to be applied again, and the method comment says so.

Ids need a look too. hasStableIds returns true. getGroupId currently returns groupPosition, and getChildId returns childPosition. Without filtering, position and data index are the same, so that is fine. With filtering, a position can point at different data after each change. I make the ids return the real indexes. The list combines the group and child id itself, so a child id only has to be unique within its group, and the real child index is. Unfiltered, the real index equals the position, so the ids there are the same as now. The comment claiming ids are simply positions becomes false, so I rewrite it.

The public surface grows by a method that sets the filter and calls notifyDataSetChanged, plus a getter for the current text. The index helpers and the match and highlight helpers stay package-private, like the existing fields. Nothing the dialog calls changes its signature. I use java.util.ArrayList for the maps, which needs one new import. I do not rely on MyVector having an add method; the file only shows get and size on it.

Take the example "Animals_2" with no filter. The group shows as "<b>Animals</b>", getGroupCount equals iconCategoryV.size(), and getGroupId(0) is 0. All of that is the same as today. With the filter "ani", the title "Animals" matches at offset 0. The group row becomes "<b><u>Ani</u>mals</b>" and every icon in that category stays listed. With the filter "dog", the title does not match. Suppose a child named "dog" sits at real index 3 in that category. Then the category shows with one child, getChildrenCount gives 1, and getChild(visiblePos, 0) returns "dog" from the real index. The child row reads "<b><u>dog</u></b> ". The dialog's getChild call therefore still yields the name the user tapped.

Some edge cases. A category whose title matches but has no icons is still shown, which matches how an empty category looks today. A filter longer than a name never matches, because the offset loop requires i+len to stay within the text. A null name returns -1 from the match helper rather than throwing. Group views still go through getGroup, so their icon and title come from the real category, and the existing try/catch with MyUtil.msgError still covers them. The marking inserts tags around a substring of the name without escaping it. That is no worse than today, where names already go into Html.fromHtml as they are.

Tests should pin down a few things. With an empty filter, every count, id and getGroup/getChild result must equal the direct vector lookups. Matching must ignore case, and groups must match on the title before "_" rather than on the suffix. When the title matches, all children are kept. When it does not, only the matching children are kept, and a group with none is dropped. getChild under a filter must return the string at the real index, and ids must be the real indexes. Clearing the filter with null or blanks must restore the full list.

The header comment describes the adapter's job, so it gains a sentence about the optional filter and the marked match. Everything else about the rows stays as it is: the layout reuse, the empty placeholder icon when the lookup returns 0, and the bold styling.

@@ -5,6 +5,8 @@
  * MyBookmarkIconChooserListLayout and reuse convertView when the list passes one. A row's icon is
  * looked up by its name through MyBookmarkIconChooserDialog.getBookmarkNoteIcon. Any error while
  * filling a row is reported through MyUtil.msgError, and the row is still returned.
+ * The list can be narrowed by a filter text, matched without regard to case against the shown
+ * group title and the child names; the first match in each row is underlined.
  */
 package com.zalmelin.bookmark;
 
@@ -19,18 +21,69 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("ALL")
 public class MyBookmarkIconChooserListAdapter extends BaseExpandableListAdapter
 {
   Context context;
   MyVector iconCategoryVV;
   MyVector iconCategoryV;
+  // Text that the rows are narrowed to; empty means every category and icon is shown.
+  String filterText = "";
+  // While a filter is active: the real indexes of the visible groups, and for each visible group
+  // the real indexes of its visible children.
+  ArrayList<Integer> visibleGroupIndexV = new ArrayList<Integer>();
+  ArrayList<ArrayList<Integer>> visibleChildIndexVV = new ArrayList<ArrayList<Integer>>();
 
   public MyBookmarkIconChooserListAdapter(Context context, MyVector iconCategoryVV, MyVector iconCategoryV)
   {
     this.context = context;
     this.iconCategoryVV = iconCategoryVV;
     this.iconCategoryV = iconCategoryV;
+  }
+
+  /*
+   * Narrows the list to categories and icons whose names contain the given text, ignoring case.
+   * A category whose shown title matches keeps all its icons; any other category keeps only the
+   * icons that match and is hidden when none do. A null or blank text shows everything again.
+   * The result is a snapshot of the vectors, so call this again after they change.
+   */
+  public void setFilter(String filter)
+  {
+    filterText = (filter==null) ? "" : filter.trim();
+    visibleGroupIndexV.clear();
+    visibleChildIndexVV.clear();
+    if (isFiltered())
+    {
+      for (int i=0; i<iconCategoryV.size(); i++)
+      {
+        MyVector childV = (MyVector)iconCategoryVV.get(i);
+        boolean groupMatches = findFilter(getGroupTitle((String)iconCategoryV.get(i)))!=-1;
+        ArrayList<Integer> childIndexV = new ArrayList<Integer>();
+        for (int j=0; j<childV.size(); j++)
+        {
+          if (groupMatches || findFilter((String)childV.get(j))!=-1)
+            childIndexV.add(j);
+        }
+        if (groupMatches || childIndexV.size()!=0)
+        {
+          visibleGroupIndexV.add(i);
+          visibleChildIndexVV.add(childIndexV);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilter()
+  {
+    return filterText;
+  }
+
+  boolean isFiltered()
+  {
+    return filterText.length()!=0;
   }
 
   @Override
@@ -70,13 +123,9 @@
         myLayout.imageView.setImageDrawable(SpecUtil.getEmpty32Icon());
       }
 
-      // Only the part before the first "_" is shown as the group title
-      int lastIndex2 = category.indexOf("_");
-      String groupText = category;
       // For example, "Animals_2" is shown as "Animals", while a name with no underscore is shown
-      // whole.
-      if (lastIndex2!=-1)
-        groupText = category.substring(0, lastIndex2);
+      // whole. A match of the filter text is underlined inside the title.
+      String groupText = highlightFilter(getGroupTitle(category));
 
       // The bold tags are turned into a bold span by Html.fromHtml below.
       groupText = "<b>"+groupText+"</b>";
@@ -106,7 +155,8 @@
     try
     {
       // Child rows are bold too, but they show the full name with no underscore trimming.
-      String groupText = "<b>"+folder+"</b> ";
+      // The icon is still looked up by the plain name; only the label carries the underline.
+      String groupText = "<b>"+highlightFilter(folder)+"</b> ";
       int icon = MyBookmarkIconChooserDialog.getBookmarkNoteIcon(folder);
       if (icon!=0)
       {
@@ -129,21 +179,22 @@
   @Override
   public long getGroupId(int groupPosition) 
   {
-    // Ids are simply the positions passed in.
-    return groupPosition;
+    // Ids are the real indexes in the vectors, so they stay stable while the filter changes.
+    // Without a filter they equal the positions passed in.
+    return getRealGroupIndex(groupPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) 
   {
-    return childPosition;
+    return getRealChildIndex(groupPosition, childPosition);
   }
 
 
   @Override
   public Object getGroup(int groupPosition) 
   {
-    return iconCategoryV.get(groupPosition);
+    return iconCategoryV.get(getRealGroupIndex(groupPosition));
   }
 
   @Override
@@ -151,20 +202,73 @@
   {
     // Each element of iconCategoryVV must be a MyVector holding that group's children, or the cast
     // fails.
-    return ((MyVector)iconCategoryVV.get(groupPosition)).get(childPosition);
+    return ((MyVector)iconCategoryVV.get(getRealGroupIndex(groupPosition))).get(getRealChildIndex(groupPosition, childPosition));
   }
 
   @Override
   public int getGroupCount() 
   {
+    if (isFiltered())
+      return visibleGroupIndexV.size();
     return iconCategoryV.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) 
   {
+    if (isFiltered())
+      return visibleChildIndexVV.get(groupPosition).size();
     // The child count is the size of the vector at the same index as the group name.
     return ((MyVector)iconCategoryVV.get(groupPosition)).size();
   }
 
+  // Index in iconCategoryV of the group shown at the given position.
+  int getRealGroupIndex(int groupPosition)
+  {
+    if (!isFiltered())
+      return groupPosition;
+    return visibleGroupIndexV.get(groupPosition);
+  }
+
+  // Index inside the group's MyVector of the child shown at the given position.
+  int getRealChildIndex(int groupPosition, int childPosition)
+  {
+    if (!isFiltered())
+      return childPosition;
+    return visibleChildIndexVV.get(groupPosition).get(childPosition);
+  }
+
+  // Only the part before the first "_" is shown as the group title
+  static String getGroupTitle(String category)
+  {
+    int lastIndex2 = category.indexOf("_");
+    if (lastIndex2!=-1)
+      return category.substring(0, lastIndex2);
+    return category;
+  }
+
+  // Position of the first occurrence of the filter text, ignoring case, or -1 if there is none.
+  int findFilter(String text)
+  {
+    if (text==null || !isFiltered())
+      return -1;
+    int len = filterText.length();
+    for (int i=0; i+len<=text.length(); i++)
+    {
+      if (text.regionMatches(true, i, filterText, 0, len))
+        return i;
+    }
+    return -1;
+  }
+
+  // Underlines the first occurrence of the filter text so the user sees why the row is listed.
+  String highlightFilter(String text)
+  {
+    int pos = findFilter(text);
+    if (pos==-1)
+      return text;
+    int end = pos+filterText.length();
+    return text.substring(0, pos)+"<u>"+text.substring(pos, end)+"</u>"+text.substring(end);
+  }
+
 }
